Recording that the user picked a suggestion takes two calls today: read the stored count, then either bump it or insert the word as new. Each caller has to repeat that and pass the same language key to both calls. I want one call that records a word use, doing the right write for known and new words.

Right now a caller has to combine `getFrequency`, `incrementFrequency` and `insertWord` itself. `getFrequency` returns 0 when the word has no row. `incrementFrequency` writes whatever count it is handed plus one. `insertWord` adds a row with count 1. That leaves the decision between "bump" and "insert" to every caller, along with keeping the lang key consistent between the read and the write. The keyboard code already reads the count with a hard-coded "english" and then increments with its `language` variable, so the pairing is easy to get wrong.

The plan is one public method that takes a word and a lang key and does all three steps in order:
- read the count through `getFrequency`,
- if the count is above zero, pass it to `incrementFrequency`,
- otherwise call `insertWord`.

I reuse the existing methods rather than writing new SQL, so the table, column and count rules stay in one place. I also considered an UPSERT-style single statement. I decided against it because it depends on a unique constraint on the word column, which I cannot assume. Nothing existing changes, so current callers and tests keep their results.

Unknown or null lang keys need care. `insertWord` falls into a default branch that runs an empty SQL string. The switch in `getFrequency` would throw on a null key. So the new method returns early unless the key is exactly english or japanese, and then writes nothing.

Known limits:
- `getFrequency` also returns 0 when its query fails, so a failed read leads to an insert. For a word that exists but cannot be read, that means a duplicate row. I accept that because the read path is otherwise robust.
- A stored count of 0 would also be treated as missing. Rows start at 1 through `insertWord`, so that should not occur in practice.

Examples with the test data:
- Calling it with the, english, where the row holds 1001: today the caller does two calls. With the new method, one call leaves 1002.
- For zork, english, with no row: the first call inserts count 1 and a second call makes it 2.
- For すし, japanese, at 26: one call gives 27.

Tests should cover all three cases, plus an unknown key leaving the counts unchanged.

@@ -4,8 +4,9 @@
  * shared cursor, then reads up to ten words. English results are sorted by frequency, highest
  * first, and japanese results by the word itself. getFrequency reads a word's stored count, and a
  * caller can pass that count to incrementFrequency, which writes count plus one, while insertWord
- * adds a new word with count 1. Reads use the handle opened in the constructor and writes use the
- * opener's writable database.
+ * adds a new word with count 1. recordWordUse combines these for one picked word: it bumps a word
+ * that has a count and inserts one that has none. Reads use the handle opened in the constructor
+ * and writes use the opener's writable database.
  */
 package dictionary;
 
@@ -251,4 +252,22 @@
         }
         opener.getWritableDatabase().execSQL(sql);
     }
+
+
+    /**
+     * Records one use of a word: a word with a stored count above 0 is bumped by one, and a word
+     * without a row is added with count 1. Only the english and japanese keys are handled; any
+     * other key, including null, writes nothing.
+     */
+    public void recordWordUse(final String word, final String lang) {
+        if (!"english".equals(lang) && !"japanese".equals(lang)) {
+            return;
+        }
+        final Integer frequency = getFrequency(word, lang);
+        if (frequency > 0) {
+            incrementFrequency(word, frequency, lang);
+        } else {
+            insertWord(word, lang);
+        }
+    }
 }
